Records for a device serial and channel number are keyed by a text that combines the two, but nothing outside an instance can produce that text. A caller who wants to look a record up by serial and channel must build a throwaway object or copy the format by hand. Records parsed from JSON also arrive with no key unless the payload happens to carry one, and nothing can tell whether a key set by hand still matches the serial and channel. The class should offer all three so that callers stop repeating the key format.

Today the key exists only as the side effect of generateKey, a private method. The two-argument constructor and the serial and channel setters call it. It writes the serial, a hyphen and the channel number into the key through realmSet$key. That keeps the format in one place, but only callers holding an instance can reach it, and only by calling a setter or that constructor.

The class has three separate gaps around that key. The field comment on deviceSerial already admits the first: Gson sets fields directly. JSON such as a "subSerial" of "D1" with a "channelNo" of 3 gives an object whose serial is "D1" and channel is 3 but whose key is null, because no setter runs. The no-argument constructor leaves the key null too. The second gap is lookup. Anyone who wants the record for "D1" and channel 3 has to know the format is "D1-3" and rebuild it themselves, or create an object just to read its key. The third is setKey, which takes any text with no check against the serial and channel. Afterwards nothing reports whether the two still agree.

I want one small feature that solves all three with a single source for the format. I will move the concatenation into a public static buildKey(String deviceSerial, int channelNo), and generateKey will simply call it with the current serial and channel. Then the format is written once, and the static form can be used for lookups without an instance.

The result has to match what generateKey produces now, including the odd cases. The current comment points out that string concatenation turns a null serial into the text "null", so a null serial with channel 3 gives "null-3". I keep buildKey as plain concatenation of deviceSerial, "-" and channelNo rather than reaching for String.format or a null check. That way every stored key and every key computed for lookup stay identical to what the class already writes. The comment moves to buildKey, since that is where the concatenation now happens and where the never-null claim is true.

For parsed and default-constructed objects I will add ensureKey. It calls generateKey only when realmGet$key() is null, and it returns the key either way. For the JSON above it returns "D1-3" and leaves that value stored. I prefer filling only a missing key over always regenerating. JSON that does carry "key" should keep whatever the server sent, and setKey is explicitly documented as taking the key as given, so overwriting an existing key would quietly change that contract. Returning the key lets a caller write one expression at the point where it hands the object to storage. I also considered calling generateKey from the no-argument constructor. That fails twice over: the serial and channel are still unset there, so it would store "null-0", and both the Parceler read and the DAO copy use that constructor and then set the key themselves.

To go with setKey I will add isKeyCurrent. It compares buildKey of the current serial and channel against the stored key, and it calls equals on the freshly built text, which is never null, so a null key yields false rather than an exception. After new CameraSwitchStatus("D1", 3) it returns true. After setKey("custom") on the same object it returns false. On a Gson-parsed object without "key" it returns false until ensureKey runs. The setKey comment gains a sentence pointing at this check, so the documentation of "no check" stays true while naming the way to make one.

All three members go through realmGet$ and realmSet$, never the fields. That follows the rule the class comment and the accessor comment state, so a subclass overriding those methods sees the new calls as well. Type and enable stay outside the key, so the existing note on setType remains accurate.

Edge cases to keep in mind: ensureKey on an object whose key is already set does nothing to it, even when that key is stale. That is deliberate, and I will say so in its comment. Managed objects probably always carry a primary key already, so ensureKey will not try to rewrite one. The static method and the two instance methods add no fields, and Parceler and Gson work from fields here, so the parcel layout and the JSON mapping stay unchanged. The DAO copy and the list converter are unaffected. The name ChannelKeyRealmInterface probably covers only the realm accessors, and since I add nothing to it, no implementer has to change.

Besides the code, three comments need to change: the class comment, so it names the static builder and the two helpers; the deviceSerial field comment, which should now tell the reader how to fill the missing key; and the no-argument constructor comment, whose list of calls that end the null key should include ensureKey.

A test should pin down that buildKey("D1", 3) equals "D1-3" and buildKey(null, 3) equals "null-3". It should check that the key from the two-argument constructor equals buildKey with the same arguments, and that ensureKey on a default-constructed object with serial and channel set directly through realmSet$ returns and stores "D1-3". ensureKey must leave a key of "custom" untouched. isKeyCurrent should give true after construction, false after setKey("custom"), and false for a null key.

@@ -4,6 +4,9 @@
  * two-argument constructor and the serial and channel setters rebuild the key as the serial, a
  * hyphen, then the channel number; "D1" and 3 give "D1-3". All public accessors go through the
  * realmGet$ and realmSet$ methods.
+ *
+ * buildKey gives the same text for a serial and channel without an instance, ensureKey fills in a
+ * key that is still null, and isKeyCurrent tells whether the key matches the serial and channel.
  */
 package com.videogo.pre.model.camera;
 
@@ -24,7 +27,8 @@
     String key;
     /**
      * Gson maps the JSON name "subSerial" onto this field. Gson sets fields directly, so a parsed
-     * object gets no generated key unless the JSON also carries "key".
+     * object gets no generated key unless the JSON also carries "key". Call ensureKey after
+     * parsing to fill it in from the serial and channel number.
      */
     @SerializedName("subSerial")
     String deviceSerial;
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Leaves key null until setKey, setDeviceSerial or setChannelNo is called. Both the Parceler
-     * read and the DAO copy in this package use this constructor.
+     * Leaves key null until setKey, setDeviceSerial, setChannelNo or ensureKey is called. Both the
+     * Parceler read and the DAO copy in this package use this constructor.
      */
     public CameraSwitchStatus() {
         if (this instanceof RealmObjectProxy) {
@@ -53,9 +57,17 @@
     }
 
     private void generateKey() {
-        // String concatenation turns a null serial into the text "null", so after this runs the
-        // key is never null; a null serial with channel 3 gives "null-3".
-        realmSet$key(realmGet$deviceSerial() + "-" + realmGet$channelNo());
+        realmSet$key(buildKey(realmGet$deviceSerial(), realmGet$channelNo()));
+    }
+
+    /**
+     * Returns the primary key that a record for the given serial and channel number carries, so a
+     * caller can look a record up without building one. "D1" and 3 give "D1-3".
+     */
+    public static String buildKey(String deviceSerial, int channelNo) {
+        // String concatenation turns a null serial into the text "null", so the result is never
+        // null; a null serial with channel 3 gives "null-3".
+        return deviceSerial + "-" + channelNo;
     }
 
     public String getKey() {
@@ -63,10 +75,31 @@
     }
 
     /**
-     * Sets the key as given, with no check against the serial and channel.
+     * Sets the key as given, with no check against the serial and channel. isKeyCurrent reports
+     * whether it still matches them.
      */
     public void setKey(String key) {
         realmSet$key(key);
+    }
+
+    /**
+     * Fills in the key from the serial and channel number when it is still null, as it is after
+     * Gson parsing without a "key" entry or after the no-argument constructor, and returns the
+     * key. A key that is already set, even one that no longer matches, is left as it is.
+     */
+    public String ensureKey() {
+        if (realmGet$key() == null) {
+            generateKey();
+        }
+        return realmGet$key();
+    }
+
+    /**
+     * Tells whether the key equals the one the current serial and channel number produce. A null
+     * key, or one set through setKey to some other text, gives false.
+     */
+    public boolean isKeyCurrent() {
+        return buildKey(realmGet$deviceSerial(), realmGet$channelNo()).equals(realmGet$key());
     }
 
     public String getDeviceSerial() {
